The ad timeout keeps counting while the screen is paused. Both the training and the action detail screens pause the ad helper when they leave the foreground. The timeout, however, is posted once and left alone. It can fire in the background: the ad is destroyed, the view hidden and a new request started, and the user comes back to an empty slot. The timeout should count only time during which refresh is running. Pausing should hold the countdown, and resuming should continue it with the time that was left. Stopping must leave nothing behind that a later resume could start again.

Today, showPendingAd binds the pending module and computes a timeout from the time split in seconds times 1000. When the ad type is not 8200, the value is positive and the task has not run yet, it clears earlier posts on timeoutHandler, posts timeoutTask with postDelayed and sets timeoutRunning. From then on nothing touches that post except a later showPendingAd, which replaces it, onAdClick, which runs the task at once, and stop, which removes all callbacks. pauseRefresh only sets refreshPaused, turns off auto refresh on the view and clears showOnLoad. resumeRefresh reverses those and shows any pending ad.

So the timeout measures wall time from when the ad was bound, not time on screen. Both screens pause the helper when they go to the background, so the gap is real. Say the split is 30 seconds and an ad is bound at uptime 100000, which makes it due at 130000. If the screen pauses at 110000 and comes back at 200000, the task fires at 130000 while paused. It destroys the ads, sets the view to GONE and calls cancelAdRequest. The user returns to a hidden slot, and because timeoutTask nulls itself, this placement never arms a timeout again. With the change, the pause at 110000 keeps the 20000 ms that were left and drops the post. The resume at 200000 posts it again, so the ad hides at 220000, after 30 seconds of foreground time in total.

I want the arming logic in one place, so I move it into a private armTimeout(long). It clears earlier posts and marks timeoutRunning, as the inline block does now. If refresh is not paused, it records the uptime at which the timeout is due in a new timeoutDeadline field and posts with postDelayed. The deadline uses SystemClock.uptimeMillis, the same clock postDelayed uses, so the remaining time I compute later matches the handler's own idea of when the task is due. That means a new android.os.SystemClock import next to Handler. If refresh is paused when the timeout is armed, armTimeout does not post at all. It only stores the full delay in a new suspendedTimeoutMs field. This covers showPendingAd being called directly while paused, which the training screen may do since it drives setShowOnLoad and showPendingAd itself.

suspendTimeout, called from pauseRefresh, does nothing unless a timeout is armed and not already suspended. Otherwise it removes the post and stores the remaining time, floored at 1 ms. The floor matters for a timeout that is already due but has not run yet: a result of zero or less would look like "nothing suspended", and the timeout would be lost. With the floor, it fires right after the resume, which is as close as possible to what would have happened. Without the already-suspended guard, a second pauseRefresh would subtract from a stale deadline and could lengthen or shorten the remainder.

resumeTimeout, called from resumeRefresh after showPendingAd, posts the stored remainder through armTimeout. By then refreshPaused is false, so it really posts and resets suspendedTimeoutMs to 0. The order matters. If an ad arrived during the pause and is pending, showPendingAd arms a fresh full timeout for it. That clears the suspended value, so resumeTimeout finds nothing to do and the new ad gets its full time. That matches what showPendingAd does today when a new ad replaces an old one: earlier posts are removed and the new one wins.

One case keeps today's semantics on purpose. If the pending ad is type 8200, showPendingAd does not arm anything. Today the earlier post would simply stay pending and fire. With the change, the suspended remainder of the earlier timeout is resumed and fires. I leave that as it is, because changing it would be a separate decision about 8200 ads.

I also considered dropping the timeout on pause and arming a fresh full one on resume. That is simpler, but it would give the ad a whole new split on every pause. A screen that pauses often, such as one interrupted by dialogs or notifications, could then keep an ad forever. Keeping the remainder treats the split as a budget of foreground time, which is what a timeout named after a time split suggests. Another option was to leave the post running and check refreshPaused inside the task. But a task that fires while paused would then have to reschedule itself, and the deadline would still be lost.

timeoutRunning keeps its meaning of "armed" and stays true while suspended. That keeps onAdClick working: a click on a placement whose timeout is suspended still cancels and hides at once. In practice clicks during a pause are unlikely, but the behaviour should not silently change. The task itself now also clears suspendedTimeoutMs, so a click that runs it during a pause leaves no remainder for resumeRefresh to post. resumeTimeout also checks timeoutTask for null, which holds anyway after the task has run. I update the comment in onAdClick to say "armed, including suspended".

stop currently removes callbacks but leaves the state alone. With a suspended remainder, a resumeRefresh after stop would post the task again and touch a view whose owner is gone. So stop now also clears timeoutRunning and suspendedTimeoutMs. The EventBus unregister stays where it is, and callers see no difference.

The comments have to follow. The header says showPendingAd arms a one-shot timeout, and that stop drops a pending timeout. It now also says pause holds the countdown, resume continues it, and stop drops a suspended one too. The comment in showPendingAd about removing earlier posts becomes a note that arming replaces any earlier or suspended timeout. pauseRefresh gets a short line on why it suspends, and resumeRefresh explains why resumeTimeout comes after showPendingAd. The timeoutTask javadoc about running at most once is still true.

Public names and signatures stay the same: requestAd, stop, pauseRefresh, resumeRefresh, setShowOnLoad, showPendingAd and cancelAdRequest all keep their parameters. Both screens keep compiling and calling them in the same order. The only behaviour a caller notices is that the ad is no longer hidden while the screen is paused.

A test with a controllable looper and clock should cover several cases. With a 30-second split, bind an ad, pause after 10 seconds and advance the clock far: the view must stay visible and cancelAdRequest must not run. Resume and advance 19.9 seconds: still visible. At 20 seconds it must be hidden. A second pause in a row must not change the remainder. A pending ad shown on resume must get the full 30 seconds. Stop while suspended followed by resume must post nothing. A click while suspended must hide at once and leave nothing to resume.

@@ -2,12 +2,15 @@
  * Shows ads for one placement in a CommonAdView. requestAd starts a load. onAdFinish receives the
  * loaded module from EventBus and either shows it at once or keeps it pending. showPendingAd binds
  * the module and arms a one-shot timeout. When the timeout fires, or the ad is clicked while it is
- * armed, the ads are destroyed, the view is hidden and cancelAdRequest runs. The constructor
- * registers with EventBus, so stop must be called to unregister and drop a pending timeout.
+ * armed, the ads are destroyed, the view is hidden and cancelAdRequest runs. pauseRefresh
+ * suspends the timeout countdown and resumeRefresh continues it with the time that was left, so
+ * the timeout only counts time during which refresh runs. The constructor registers with
+ * EventBus, so stop must be called to unregister and drop a pending or suspended timeout.
  */
 package com.calnozo.fit.engine.session;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cs.bd.ad.bean.AdModuleInfoBean;
@@ -40,6 +43,7 @@
         @Override
         public void run() {
             timeoutRunning = false;
+            suspendedTimeoutMs = 0;
             timeoutTask = null;
             adView.destroyAds();
             adView.setVisibility(View.GONE);
@@ -48,6 +52,16 @@
     };
     private boolean timeoutRunning;
     private boolean refreshPaused;
+    /**
+     * Uptime in ms at which the posted timeout is due. Only meaningful while the timeout is posted
+     * to timeoutHandler.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time in ms that an armed timeout still has to run while refresh is paused. 0 means no
+     * timeout is suspended.
+     */
+    private long suspendedTimeoutMs;
 
     public AdRefresher(CommonAdView adView, int adPosition) {
         this.adView = adView;
@@ -61,6 +75,9 @@
 
     public void stop() {
         timeoutHandler.removeCallbacksAndMessages(null);
+        // A suspended timeout must not be posted again by a later resumeRefresh.
+        timeoutRunning = false;
+        suspendedTimeoutMs = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -81,8 +98,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClick(AdClickEvent event) {
-        // A click while the timeout is armed cancels the delayed post and runs the hide task at
-        // once.
+        // A click while the timeout is armed, including while pauseRefresh keeps it suspended,
+        // cancels any delayed post and runs the hide task at once.
         if (event.getRequestCode() == adPosition && timeoutRunning) {
             timeoutHandler.removeCallbacksAndMessages(null);
             if (timeoutTask != null) {
@@ -98,6 +115,8 @@
     public void pauseRefresh() {
         refreshPaused = true;
         adView.setAutoRefreshEnabled(false);
+        // Hold the countdown so the ad is not hidden while the screen is paused.
+        suspendTimeout();
         // Ads that arrive while paused stay in pendingAd until resumeRefresh shows them.
         showOnLoad = false;
     }
@@ -107,6 +126,8 @@
         adView.setAutoRefreshEnabled(true);
         showOnLoad = true;
         showPendingAd();
+        // A pending ad arms a fresh timeout above; otherwise continue the one held by the pause.
+        resumeTimeout();
     }
 
     public void showPendingAd() {
@@ -119,14 +140,51 @@
         }
         pendingAd = null;
         // Example: a 30-second split gives 30000 ms. A split of 0 or less, ad type 8200 or an
-        // already used task skips arming. Removing earlier posts keeps at most one timeout
-        // pending.
+        // already used task skips arming. Arming replaces any earlier or suspended timeout, so at
+        // most one is pending.
         long timeoutMs = AdControl.getInstance().getTimeSplitSeconds() * 1000L;
         if (adView.getAdType() != 8200 && timeoutMs > 0 && timeoutTask != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
-            timeoutRunning = true;
+            armTimeout(timeoutMs);
         }
+    }
+
+    /**
+     * Arms the timeout to fire after delayMs of running refresh. While refresh is paused the delay
+     * is only kept and starts counting on resumeRefresh.
+     */
+    private void armTimeout(long delayMs) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutRunning = true;
+        if (refreshPaused) {
+            suspendedTimeoutMs = delayMs;
+            return;
+        }
+        suspendedTimeoutMs = 0;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    /**
+     * Removes the posted timeout and keeps the time it still had to run. Does nothing when no
+     * timeout is armed or it is already suspended.
+     */
+    private void suspendTimeout() {
+        if (!timeoutRunning || suspendedTimeoutMs > 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // A timeout that is already due still fires right after resume.
+        suspendedTimeoutMs = Math.max(1L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a suspended timeout again with the time it had left.
+     */
+    private void resumeTimeout() {
+        if (!timeoutRunning || suspendedTimeoutMs <= 0 || timeoutTask == null) {
+            return;
+        }
+        armTimeout(suspendedTimeoutMs);
     }
 
     public void cancelAdRequest() {
